The chunked new-player split is fragile when something goes wrong. An input path without the expected NEW_PLAYER_VIDEO__<name>.mp4 part either gets oddly named output pages or makes the background worker throw and bring the app down. A chunk that fails or is canceled is only mentioned in debug logs. The input recording is then deleted anyway, so the lost pages cannot be regenerated. Bad paths should be rejected up front with a clear error. Failed or canceled pages should always be logged with their page number. The input should be kept when any page did not compose, and a failed delete should be reported as a failure.

The worker in generateCompositionVideoWithTimeArrayForNewPlayer builds each page's file name by cutting npInputFilePath between indexOf("NEW_PLAYER_VIDEO__") + 18 and indexOf(".mp4"). The entry checks only reject empty paths, a timePerFile under 10 and a non-positive duration, so a path without those markers reaches the worker unchanged. If the marker is missing, startTag is -1 and the cut starts at index 17. Two things can happen then, and both are bad.

Take "/sdcard/videos/clip_abc.mp4". ".mp4" sits at 23, so substring(17, 23) gives "ip_abc", and the pages come out as ip_abc_0, ip_abc_1 and so on with no error anywhere. Take "/sdcard/rec.mp4". ".mp4" sits at 11, so substring(17, 11) throws StringIndexOutOfBoundsException inside run(). That happens before isRuningComposition is set, so nothing catches it, and on Android an uncaught exception on a plain thread probably takes the whole process down. Under the new lines, both paths are refused on the caller's thread before the media file is opened and before any thread exists. An error log names the path.

The check has to mirror the worker's arithmetic exactly. I use the same two indexOf calls and reject when the marker is absent or when ".mp4" comes before the marker's end (nameEnd < nameStart + 18). That covers ".mp4" being missing (-1), and it still accepts the degenerate case where ".mp4" immediately follows the marker, which the worker also handles today. I considered catching the exception inside the worker instead. That would leave a half-started split whose input still gets deleted, and it hides a caller mistake that can be detected before any work is done.

The second weakness is in the save listener. onSaveVideoFailed and onSaveVideoCanceled log only when mDebug is on, and then they just clear isRuningComposition. The loop moves on, and after the last page the input file is deleted unconditionally. A failed page is therefore gone for good, and in a release build nothing records that it happened. Other lines in this method already log regardless of debug, so logging failures unconditionally fits the existing style. Failures are logged at error level and cancellations at warning level, and both include the page number and the input path.

The page number needs care. npVideoPage is incremented right after composeVideoRanges is launched, so by the time a callback arrives it already points at the next page. I capture the current value into a final local just before the listener is created. I also record the failure in a new volatile field, set before isRuningComposition is cleared. The polling loop reads the busy flag, so it sees the failure mark no later than it sees the composition as finished. The field is reset together with the other shared state right after the join on the previous worker, so one split's failure cannot carry into the next.

At the end of the loop, a recorded failure now means the input is kept and a warning explains why. Otherwise deletion proceeds as before. I also stop trusting file.delete() blindly: today "deleteFile Success" is printed even when delete returns false. The success line now depends on the return value. A false return, or an exception, is logged at error level, and the exception text is included. The method's doc comment claims the input is removed once the loop ends and lists only the timePerFile and empty-path early returns. I update it to cover the kept input and the path rejection. The loop comment about deletion after the last callback stays accurate for the success case.

One edge case is that the path check now runs before the duration is read. A path with a bad name and a zero duration therefore logs the path error rather than the "too short" line. Both return before any thread starts, so nothing else differs. A split whose pages all succeed behaves exactly as before, including the deletion and its success log. The only visible changes for callers are these: malformed paths are rejected, failed or canceled pages are logged always, and inputs are left on disk after partial failure. Callers that pass well-formed NEW_PLAYER_VIDEO__ paths see nothing new unless a page fails.

A test should pin down several cases. "/sdcard/rec.mp4" must return without starting a worker. "/sdcard/videos/clip_abc.mp4" must be rejected rather than producing ip_abc pages. A well-formed path must still produce name_0, name_1 and so on. A composer failure on one page must leave the input file in place while the remaining pages are still attempted. A fully successful run must still delete the input.

@@ -374,12 +374,18 @@
     private Thread npThread = null;
     String npInputFilePath;
     String npOutputFilePath;
+    /**
+     * Set by the save listener when a chunk fails or is canceled; the worker then keeps the input
+     * file instead of deleting it, so the missing chunks can be generated again.
+     */
+    volatile boolean npHadChunkFailure = false;
 
     /**
      * This splits the input into numbered chunks on a background thread and removes the input once
-     * the loop ends. A split requested while an earlier one is running waits for it to end, then
-     * resets the shared chunk state. timePerFile under 10 seconds, or an empty path, returns
-     * without doing any work.
+     * the loop ends, unless a chunk failed or was canceled. A split requested while an earlier one
+     * is running waits for it to end, then resets the shared chunk state. timePerFile under 10
+     * seconds, an empty path, or an input path without the NEW_PLAYER_VIDEO__ marker followed by
+     * ".mp4" returns without doing any work.
      */
     public void generateCompositionVideoWithTimeArrayForNewPlayer(final String inputFilePath, final int timePerFile, final String outputFilePath, final String parametersJson) {
         // Logged whether or not debug is on.
@@ -392,6 +398,15 @@
             return;
         }
         if (outputFilePath == null || outputFilePath.isEmpty()) {
+            return;
+        }
+        // The chunk names are cut from the input path between the marker and ".mp4"; a path
+        // without both, in that order, would make the worker throw or misname its chunks, so it is
+        // rejected here before any thread is started.
+        final int nameStart = inputFilePath.indexOf("NEW_PLAYER_VIDEO__");
+        final int nameEnd = inputFilePath.indexOf(".mp4");
+        if (nameStart < 0 || nameEnd < nameStart + 18) {
+            Log.e(TAG, "generateCompositionVideoWithTimeArrayForNewPlayer, input path has no NEW_PLAYER_VIDEO__<name>.mp4 part: " + inputFilePath);
             return;
         }
 
@@ -436,6 +451,7 @@
                 npVideoPage = 0;
                 durationMS = fileDurationMS;
                 isRuningComposition = false;
+                npHadChunkFailure = false;
                 while (true) {
                     // Ends only once the start has reached the duration and the last composition
                     // has reported back. For example, a 25000 ms file with timePerFile 10 gives
@@ -502,6 +518,8 @@
                         mergeVideoRangeList.add(videoRange1);
                         mergeVideoRangeList.add(videoRange2);
                         Log.d(TAG, "generateCompositionVideoWithTimeArray, videoRange1:" + videoRange1.getStartTime() + "_" + videoRange1.getEndTime() + " videoRange2:" + videoRange2.getStartTime() + "_" + videoRange2.getEndTime());
+                        // Captured now because npVideoPage moves on before the callbacks arrive.
+                        final int page = npVideoPage;
                         PLVideoSaveListener listener = new PLVideoSaveListener() {
                             @Override
                             public void onSaveVideoSuccess(String path) {
@@ -513,17 +531,17 @@
 
                             @Override
                             public void onSaveVideoFailed(int errorCode) {
-                                if (mDebug) {
-                                    Log.e(TAG, "generateCompositionVideoWithTimeArray, onSaveVideoFailed: " + errorCode);
-                                }
+                                // Logged whether or not debug is on, since this page is lost; the
+                                // failure is marked before the loop is released.
+                                Log.e(TAG, "generateCompositionVideoWithTimeArrayForNewPlayer, page " + page + " failed, errorCode: " + errorCode + ", input: " + npInputFilePath);
+                                npHadChunkFailure = true;
                                 isRuningComposition = false;
                             }
 
                             @Override
                             public void onSaveVideoCanceled() {
-                                if (mDebug) {
-                                    Log.d(TAG, "generateCompositionVideoWithTimeArray, onSaveVideoCanceled");
-                                }
+                                Log.w(TAG, "generateCompositionVideoWithTimeArrayForNewPlayer, page " + page + " canceled, input: " + npInputFilePath);
+                                npHadChunkFailure = true;
                                 isRuningComposition = false;
                             }
 
@@ -565,16 +583,23 @@
                     }
                 }
                 //remove temp video file
+                // The input is kept when any chunk failed or was canceled, so those pages can be
+                // generated again from it.
+                if (npHadChunkFailure) {
+                    Log.w(TAG, "generateCompositionVideoWithTimeArray, some pages failed, keeping input: "+npInputFilePath);
+                    return;
+                }
                 try{
-                    // The input is deleted once the loop ends, whether or not each chunk composed
-                    // successfully.
                     File file=new File(npInputFilePath);
                     if(file.exists()){
-                        file.delete();
-                        Log.d(TAG, "generateCompositionVideoWithTimeArray, deleteFile Success: "+npInputFilePath);
+                        if(file.delete()){
+                            Log.d(TAG, "generateCompositionVideoWithTimeArray, deleteFile Success: "+npInputFilePath);
+                        }else{
+                            Log.e(TAG, "generateCompositionVideoWithTimeArray, deleteFile Failed: "+npInputFilePath);
+                        }
                     }
                 }catch(Exception e){
-                    Log.d(TAG, "generateCompositionVideoWithTimeArray, deleteFile Failed: "+npInputFilePath);
+                    Log.e(TAG, "generateCompositionVideoWithTimeArray, deleteFile Failed: "+npInputFilePath+", "+e.toString());
                 }
             }
         });
